The change-password and change-phone tests prove that the new credentials log in, but never that the old ones stop working. A replaced password or an abandoned number that still opened the account would go unnoticed. Both tests should check that the old log-in is refused.

After a successful change, job7_changePassword logs in on 507000007 with "secret22" and expects code 1, then ends. job10_changePhoneWithOtp does the same for 507000110 with "secret1". Both show that the new credentials are accepted, but neither tries the replaced ones at customer/login/. job10 does assert that store.userByPhone("507000010") is null, but that reads the stored state and is not a log-in attempt.

Take a server that adds "secret22" but still accepts "secret1" for 507000007. Under the present lines, job7 sees code 0 after the mismatch and code 1 after the change, so it passes. With a further log-in using "secret1" that expects 0, the same server answers 1 and the test fails. In job10, a log-in lookup that still resolves 507000010 would pass today as long as userByPhone returns null. Expecting 0 for 507000010 with "secret1" exposes it.

The log-in request is a long expression that already appears three times across these two tests, and two more copies would differ only in phone or password. I therefore put it in a small private function, loginCode, which takes the phone and the password and returns the code. Returning the code rather than a boolean keeps the existing assertions as strict as they are: the mismatch case still demands exactly 0, and a failure still prints the code that came back. The path, the field names and the "+966" country code stay the same.

The old-credential checks belong at the end of each test, after the form has finished. I do not want a log-in with "secret1" straight after the mismatch, because a successful log-in probably issues a fresh token and could disturb the session that the open form is using. One point still has to be checked: the present lines show code 0 for a wrong password on a known number, while 507000010 is an unknown number by the end of job10. The server probably answers 0 there as well, and that is what the test should pin down.

@@ -67,7 +67,7 @@
         AppHost.click(form, form.getString(R.string.label_reset))
         // The mismatch message stays on the form, and the server still refuses the new password.
         assertTrue(AppHost.texts(form).contains(form.getString(R.string.validation_password_mismatch)))
-        assertEquals(0, AppHost.api("customer/login/", mapOf("email" to "507000007", "country_code" to "+966", "password" to "secret22")).get("code").asInt)
+        assertEquals(0, loginCode("507000007", "secret22"))
 
         AppHost.type(form, R.id.edittextConfirmPassword, "secret22")
         AppHost.click(form, form.getString(R.string.label_reset))
@@ -75,8 +75,17 @@
         // in.
         until(form) { it.isFinishing }
         assertEquals("Password changed", ShadowToast.getTextOfLatestToast())
-        assertEquals(1, AppHost.api("customer/login/", mapOf("email" to "507000007", "country_code" to "+966", "password" to "secret22")).get("code").asInt)
-    }
+        assertEquals(1, loginCode("507000007", "secret22"))
+        // The replaced password is refused from then on.
+        assertEquals(0, loginCode("507000007", "secret1"))
+    }
+
+    /**
+     * The code the server answers to a log-in with [phone] and [password]: 1 when it is accepted,
+     * 0 when it is refused.
+     */
+    private fun loginCode(phone: String, password: String): Int =
+        AppHost.api("customer/login/", mapOf("email" to phone, "country_code" to "+966", "password" to password)).get("code").asInt
 
     @Test
     @Config(shadows = [AccountSteps.DeviceGeocoder::class])
@@ -207,7 +216,9 @@
         // password.
         assertEquals(null, store.userByPhone("507000010"))
         assertEquals("customer10", store.userByPhone("507000110").username)
-        assertEquals(1, AppHost.api("customer/login/", mapOf("email" to "507000110", "country_code" to "+966", "password" to "secret1")).get("code").asInt)
+        assertEquals(1, loginCode("507000110", "secret1"))
+        // The number left behind no longer logs in, even with the right password.
+        assertEquals(0, loginCode("507000010", "secret1"))
     }
 
     @Test
